The shop-cart grid always treats the first entry of the "list" array as belonging to the banner header and skips it. A screen that feeds the adapter a list without such a header entry therefore loses its first item. Make that one-entry shift switchable, so callers can say whether the list has a banner entry. Keep today's behaviour as the default.

Today the adapter hard-codes a shift of one in three places. getCount returns cartList.length() - 1, and both getItem and getView read cartList.optJSONObject(position + 1). That fits the one data source it serves now, where entry 0 is shown by the banner header. It also ties the adapter to that layout. If the same cart grid is fed a plain list from a screen with no banner, the first product is never drawn or clickable, and the count comes out one short. The class comment states the same assumption, so it has to change with the behaviour.

I want a single boolean on the adapter, true by default, that says whether entry 0 is the banner entry. A small private helper turns it into an offset of 1 or 0, and the three places use that offset instead of the literal 1. I prefer this to an integer offset setter, because the list format only knows "has a banner entry or not" and arbitrary offsets would invite bad values. I also prefer it to a constructor parameter. ShopCartFragment builds the adapter with new ShopCartAdapter(getActivity()), and a setter leaves that call and every other existing caller untouched. The setter only calls notifyDataSetChanged when the value actually changes. Flipping it after setCartData then redraws the grid with the new count, and setting it to the same value does no needless work.

Here are two examples. A list of 5 entries under the default gives getCount 4, and grid position 0 reads entry 1, exactly as now. The same list with the banner entry switched off gives getCount 5, and position 0 reads entry 0, so the first product gets a cell and a CartItemClickListener. Because bindItemClick receives whatever object getView read, clicks and requestAddToCart follow the same shift with no further change. The fragment's emptiness check, adapter.getCount() == 0, also keeps working. With the banner off, a one-entry list now counts as one cell rather than zero.

For edge cases, a missing "list" still leaves cartList null and getCount returning 0, whatever the flag says. An empty array with the banner entry switched off gives 0. Under the default, the subtraction is unchanged from today. I am deliberately not touching that arithmetic beyond the offset, so the default path behaves byte for byte as before. The comments on getCount and getItem describe the shift with concrete numbers, so they need rewording to say the shift applies only when entry 0 is the banner entry.

A test should pin down both modes on the same five-entry JSON. In the default mode, the count is 4 and getItem(0) equals entry 1. With the banner off, the count is 5 and getItem(0) equals entry 0. It should also check that toggling the flag after setCartData changes getCount without calling setCartData again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the shop-cart grid, fed from a JSON object whose "list" array begins with an entry
- * shown by the banner header, so grid positions are shifted by one. Each cell shows its entry's
+ * Adapter for the shop-cart grid, fed from a JSON object whose "list" array by default begins with
+ * an entry shown by the banner header, so grid positions are shifted by one unless the adapter is
+ * told the list has no banner entry. Each cell shows its entry's
  * logo and gets a CartItemClickListener, which calls back into requestAddToCart. The adapter is
  * itself the ContextHost passed with that request, exposing its context through getContext2.
  */
@@ -33,6 +34,7 @@
 	private JSONArray cartList;
 	private LayoutInflater mInflater;
 	private RequestAction requestManager;
+	private boolean bannerEntryIncluded = true;
 
 	public ShopCartAdapter(Context context) {
 		mContext = context;
@@ -49,19 +51,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter whether entry 0 of "list" belongs to the banner header. When it does (the
+	 * default), grid positions are shifted by one; when it does not, every entry gets a cell.
+	 */
+	public void setBannerEntryIncluded(boolean included) {
+		if (bannerEntryIncluded != included) {
+			bannerEntryIncluded = included;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getEntryOffset() {
+		return bannerEntryIncluded ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		if (cartData != null && cartList != null) {
-			// Entry 0 belongs to the banner header, so a list of 5 entries gives 4 cells.
-			return (cartList.length() - 1);
+			// When entry 0 belongs to the banner header, a list of 5 entries gives 4 cells.
+			return (cartList.length() - getEntryOffset());
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Same one-entry shift as getView: position 0 reads entry 1.
-		return cartList.optJSONObject(position + 1);
+		// Same shift as getView: with a banner entry, position 0 reads entry 1.
+		return cartList.optJSONObject(position + getEntryOffset());
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject object = cartList.optJSONObject(position + 1);
+		JSONObject object = cartList.optJSONObject(position + getEntryOffset());
 		// The background is reset on every bind because convertView may be reused; items with no
 		// logo get only this background and no load request.
 		holder.logoView.setBackgroundResource(R.color.shop_cart_logo_bg);
